The loading placeholder always shows one heading and exactly ten contact rows, which is too many for short lists and too few for tall screens. Let whoever creates PlaceholderAdapter choose the number of contact rows, at least two, and keep ten as the default.

PlaceholderAdapter takes no arguments, and its row count comes entirely from the literal viewTypes array: one 0 for the heading and ten 1s for the contact rows. A screen that wants a shorter or longer placeholder therefore has no way to ask for it. The literal is the only thing that fixes the count, because the position check already ties the bottom shape to itemCount, the adapter's own size.

I will add a contactRowCount constructor parameter with a default of 10 and build viewTypes from it. The property stays a public array of Int with 0 in the first slot and 1 in every other slot, so anything that reads it finds the same type and meaning. Making viewTypes itself the parameter would be more flexible, but it would also let a caller place headings anywhere, while the shapes are chosen on the assumption that position 0 is the only heading. A plain count cannot break that assumption.

ContactsFragment creates the adapter from Java with no arguments. That call still compiles, because Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default. It still gets 11 entries. With contactRowCount set to 4, viewTypes becomes 0, 1, 1, 1, 1: position 1 takes the top shape, positions 2 and 3 the middle shape, and position 4 the bottom shape without a divider.

The lower bound needs care. With a single contact row, position 1 would be both first and last, and the three shapes include none that is rounded at both ends. I therefore reject values below 2 with require, placed before viewTypes so that a negative count gets a clear message instead of an array size error. The comments that mention ten rows, size 11 or position 10 have to become general too. A test should pin down the default contents of viewTypes, the contents for 2 and 4, and the IllegalArgumentException for 1.

@@ -1,6 +1,7 @@
 /*
  * Fills a list with placeholder rows shaped like the call log, to show while real data loads. It
- * has a fixed layout: one heading row at position 0, followed by ten contact-style rows. Each
+ * has one heading row at position 0, followed by contact-style rows: ten by default, or as many
+ * as the creator asks for. Each
  * contact row gets the same top, middle or bottom rounded background and divider that real rows
  * get, chosen only from its position. No data is bound to any row.
  */
@@ -16,12 +17,21 @@
 import app.databinding.ContactItemBinding
 import app.databinding.FrameBindingBase
 
-class PlaceholderAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>()
+/**
+ * [contactRowCount] is the number of contact rows below the heading. It must be at least 2, since
+ * there is no background for a row that is both the top and the bottom one.
+ */
+class PlaceholderAdapter(contactRowCount: Int = 10) : RecyclerView.Adapter<RecyclerView.ViewHolder>()
 {
+    init
+    {
+        require(contactRowCount >= 2) { "contactRowCount must be at least 2, was $contactRowCount" }
+    }
+
     /**
-     * Position 0 is the only heading. The other ten entries use view type 1.
+     * Position 0 is the only heading. All other entries use view type 1.
      */
-    val viewTypes = arrayOf(0, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1)
+    val viewTypes = Array(contactRowCount + 1) { position -> if (position == 0) 0 else 1 }
 
     override fun getItemCount(): Int
     {
@@ -59,9 +69,9 @@
         var showDivider = false
         if (getItemViewType(position) == 1)
         {
-            // itemCount here is the adapter's own size, 11. So position 1 gets the top shape with
-            // a divider, position 10 gets the bottom shape with no divider, and positions 2 to 9
-            // get the middle shape with a divider.
+            // itemCount here is the adapter's own size, heading included. So position 1 gets the
+            // top shape with a divider, the last position gets the bottom shape with no divider,
+            // and any position between them gets the middle shape with a divider.
             when (position)
             {
                 1 ->
